The grid builder in FlerDim loses data without saying so. Heights can come out NaN or infinite, and points beyond totalN are thrown away. When amax is 0 or less, vertices stay at the origin. A formula number with no branch leaves every height at its start value. The constructor should log a warning for each of these so a broken surface can be traced to its inputs. The generated data must stay the same.

The constructor walks x and y from minus the bound up to the bound in steps of 4, and repeats each point amax times. It picks z by comparing formula against whole numbers, and stores points only while verticeCounter is below totalN. Once the loops end it flattens coords into vertices. Several things go wrong quietly. Formulas such as 38 give -Infinity at the origin, and formulas 8 and 37 give NaN there, but those values are stored as they are. When the grid makes more points than totalN holds, the `verticeCounter < totalN` guard drops the rest. When amax is 0 or less, nothing is stored and every vertex stays at zero. When formula is outside 1 to 73, or is not a whole number, no branch runs and z stays at 0.4f. In every case the caller gets back a float array with no hint of the problem.

The local `count` already increments once per inner iteration, so it holds the number of points generated. It is never read today. Comparing it with verticeCounter gives the number of dropped points directly. I put a single reporting block after the grid loops and before `int vcount=0;`. It scans the stored rows for non-finite heights, compares count with verticeCounter, checks verticeCounter against totalN, and tests whether formula is a whole number from 1 to 73. I could count non-finite heights inside the loop instead, but that needs a new counter threaded through the hot path. A scan over the rows below verticeCounter keeps everything in one place. I use java.util.logging through fully qualified names, the same way the file already writes java.lang.System.currentTimeMillis(), so no import is needed. Warnings reach standard error through the default handler, which is the only change a caller will notice. The arrays and their contents stay exactly as they are.

Some edge cases need care. A NaN formula fails both range comparisons, but `formula!=Math.floor(formula)` is true for NaN, so it is still reported. I check only the stored z, because only z can become non-finite: x and y are grid values scaled by adjust. If the cast to float overflows, z also becomes infinite, and counting that is correct. The branches for 4, 9, 51 and the like are real branches that are documented to keep the previous z, so I don't treat them as unknown. The comment above the storage guard describes dropped points, so I extend it to say that the number dropped is now logged.

Take xmax = ymax = 8, amax = 1 and formula 38. Today the result has 16 vertices, one of them at z = -Infinity*adjust, and nothing is reported. With the change, the same array comes back along with one warning that 1 of 16 heights is NaN or infinite. Now take xmax = ymax = 5 with amax = 1. totalN is 4*5*5/16 = 6, but x and y each take -5, -1 and 3, so the loops make 9 points and 3 are silently discarded. Afterwards a warning states that 9 points were made, 6 fit and 3 were dropped.

A test should pin down these cases. Formula 74 and formula 2.5 should each produce the no-branch warning. amax = 0 should produce the shortfall warning with 0 of totalN vertices set. The getVertices contents should match what they are today for all of these inputs.

@@ -502,7 +502,8 @@
                         // Keeps writes inside the space sized by totalN. With amax above 1 the
                         // grid makes more points than that, and the later ones are dropped. For
                         // example, xmax = ymax = 8 with amax = 2 makes 32 points, each (x, y)
-                        // twice, and the 16 kept lie only in the columns x = -8 and x = -4.
+                        // twice, and the 16 kept lie only in the columns x = -8 and x = -4. The
+                        // number dropped is logged as a warning once the grid is done.
                         if(this.verticeCounter < this.totalN)
                         {                                       
                            // x and y get an extra factor of 1.2 that z does not, so the surface is
@@ -519,6 +520,35 @@
                 }
             }
          
+         
+            // Reports what the grid loop did quietly: heights that came out NaN or infinite,
+            // points dropped because totalN was already full, vertices never set, and a formula
+            // number that selects no branch. The stored data is left as it is.
+            java.util.logging.Logger log=java.util.logging.Logger.getLogger(FlerDim.class.getName());
+            int nonFinite=0;
+            for (int s = 0;s<this.verticeCounter; s++)
+            {
+              if(Float.isNaN(coords[s][2]) || Float.isInfinite(coords[s][2]))
+              {
+                nonFinite++;
+              }
+            }
+            if(nonFinite>0)
+            {
+              log.warning("Formula "+formula+" gave "+nonFinite+" of "+this.verticeCounter+" heights as NaN or infinite");
+            }
+            if(count>this.verticeCounter)
+            {
+              log.warning("Formula "+formula+" made "+count+" points but only "+this.totalN+" fit; "+(count-this.verticeCounter)+" were dropped");
+            }
+            if(this.verticeCounter<this.totalN)
+            {
+              log.warning("Only "+this.verticeCounter+" of "+this.totalN+" vertices were set; the rest stay at the origin");
+            }
+            if(formula<1 || formula>73 || formula!=Math.floor(formula))
+            {
+              log.warning("Formula "+formula+" selects no branch, so every height keeps the starting value");
+            }
          
             int vcount=0;
 
